Instruction editors are only found when a class named exactly after the instruction's own class exists and declares a public constructor taking precisely a GridProvider and an AdcInstruction. As a result, an instruction subclass without its own editor, an anonymous subclass, or an editor whose constructor takes its specific instruction type all silently open the generic coil dialog. That dialog is probably wrong for those instructions. Editor lookup should pick the most specific editor available, falling back to ancestors' editors and accepting compatible constructors. Existing editors must keep resolving exactly as they do now.

Today createEditor takes the instruction's class name and cuts it after the last dot. It builds a name in the editor package with an "_Editor" suffix and asks for a constructor with the exact signature (GridProvider, AdcInstruction). Every Exception on that path leads to a new CoilIoDialog. That includes a missing class, a missing constructor, a failure inside the constructor, and a cast failure when the class turns out not to be an InstructionEditor. So the generic dialog is not only the fallback for instructions that truly have no editor. It also replaces editors that exist but are not found by this one rigid probe.

Two gaps follow directly from the lookup. First, only the concrete class is consulted. Suppose Bar extends Foo and only Foo_Editor exists. Opening properties on a Bar then looks for Bar_Editor, gets ClassNotFoundException, and shows CoilIoDialog, even though Foo_Editor knows how to edit everything Bar inherited. The same happens for an anonymous or nested subclass. Its name after the last dot is something like "Foo$1", so "Foo$1_Editor" is never found.

Second, Class.getConstructor matches parameter types exactly. An editor written as Foo_Editor(GridProvider, Foo) is a perfectly reasonable way to receive its own instruction type. It is never used, because getConstructor with AdcInstruction.class throws NoSuchMethodException. The catch block then hides that as well.

I want createEditor to walk the class hierarchy. It starts at instruction.getClass() and moves through getSuperclass() while the class is still assignable to AdcInstruction. At each step it derives the editor name exactly as today, so existing names keep mapping the same way. It takes the first candidate that exists, is an InstructionEditor, and has a usable constructor. Stopping at the AdcInstruction boundary keeps the search from probing names for Object or for framework base classes outside the instruction model. This works whether AdcInstruction is a class or an interface. If it is an interface, the chain simply stops once the superclass is no longer assignable.

For constructors I look at getConstructors() and keep two-argument public constructors. The first parameter must accept the grid and the second must accept the actual instruction instance, checked with isInstance. When several fit, I prefer the one with the more specific instruction parameter. On a tie I prefer the more specific grid parameter, so the choice does not depend on the unspecified order that getConstructors returns. A grid of null is something the old code tolerated, since getConstructor ignores the argument values. In that case I accept a first parameter only if it is assignable from LadderGrid, which is what the signature promises. Callers in the program pass a real grid from the paste handler and from performAction, so this is only about not narrowing what was accepted before.

I considered keeping getConstructor and just trying the concrete instruction class as a second parameter type. That would fix the narrow-constructor case for the exact class only. It would not help a Bar reaching Foo_Editor(GridProvider, Foo), because the parameter type there is Foo, not Bar. Matching by isInstance covers both cases with one rule. I also considered searching implemented interfaces. That makes the ordering ambiguous when an instruction implements several, so I keep to the single superclass chain, which has an obvious "nearest" answer.

Failures need care so that they do not change meaning. A missing class is the normal case of "no editor here", so ClassNotFoundException moves the walk on to the superclass. A class that exists under the editor name but is not an InstructionEditor is skipped the same way. Today it would have ended in the generic dialog through a NoSuchMethodException or a ClassCastException. Moving on to an ancestor's real editor is the better answer and is consistent with treating it as "not an editor". I catch only ClassNotFoundException around Class.forName, exactly as broad as needed. Errors thrown from static initialisers still escape as they do today, since the old catch also only handled Exception.

A failure inside a matching editor's constructor is different. The editor exists and was chosen. Quietly switching to an ancestor's editor could present fields that the subclass treats differently. So in that case I stop the walk and use CoilIoDialog, which is exactly what happens today for the concrete class. The result is that every instruction that resolves today resolves to the same editor. Suppose Foo_Editor has a public (GridProvider, AdcInstruction) constructor and the instruction is a Foo. The walk finds Foo_Editor on the first step, the exact constructor fits, and the editor is the same as before.

Two concrete contrasts show what does change. For a Bar with only Foo_Editor(GridProvider, AdcInstruction) available, the present lines yield CoilIoDialog. The new lines fail to find Bar_Editor, step to Foo, find Foo_Editor, and construct it with the grid and the Bar. For a Foo whose Foo_Editor declares only (GridProvider, Foo), the present lines yield CoilIoDialog through NoSuchMethodException. The new lines accept that constructor because the instance is a Foo.

The name derivation, package prefix and suffix now appear in a helper used once per step of the walk. So I lift the prefix and suffix into private constants next to the existing fields, instead of repeating string literals inside the loop. The helpers are private and static. Nothing outside this class needs them, and the public surface that LadderPasteHandler and the popup menus rely on does not change: getInstance, setTargetWithFlag, openEditor and isNotAccepted. The grid argument's type also stays LadderGrid in createEditor.

The old code spelled out java.lang.reflect.Constructor and used raw Class types. Since the constructor type now appears in a helper signature and in the loop, I import java.lang.reflect.Constructor and use wildcard generics. That reads better and avoids raw-type warnings.

Comments must follow the behaviour. The file header says openEditor picks an editor class by reflection. I extend it to say the instruction's class is tried first and then its superclasses. The comment above createEditor currently describes a lookup based on the instruction alone, so I rewrite it to describe the walk, the fallback, and the construction-failure rule. The block comment about the required exact constructor lived inside the replaced body and goes with it. The helpers get their own javadoc describing the name mapping and the constructor choice.

openEditor itself needs no change. createEditor still never returns null, because every path that fails to find or build an editor ends in CoilIoDialog. So the undo group, the emptyOperands and insert logic, and the accepted flag behave as before for whatever editor comes back. The only observable difference for callers is which dialog appears for instructions that previously fell back.

A test should pin down several cases. An exact editor with the generic constructor is still chosen. A subclass with no editor of its own gets its nearest ancestor's editor. An editor with a constructor narrowed to its instruction type is used. A class named like an editor but not implementing InstructionEditor is skipped in favour of an ancestor. An editor whose constructor throws yields CoilIoDialog rather than an ancestor's editor. An instruction with no editor anywhere in its chain still yields CoilIoDialog. With two fitting constructors, the one with the more specific instruction parameter wins.

@@ -2,8 +2,9 @@
  * Opens a properties editor for a ladder instruction and records the editor's changes as one
  * undoable step. The target instruction is set through setUserObject or setTargetWithFlag.
  * performAction then finds the LadderGrid the event came from and calls openEditor. openEditor
- * picks an editor class by reflection, decides whether to show it, and commits or cancels an
- * UndoManager transaction. The accepted flag keeps the outcome of the last call for isNotAccepted.
+ * picks an editor class by reflection, looking at the instruction's own class first and then at
+ * its superclasses, decides whether to show it, and commits or cancels an UndoManager
+ * transaction. The accepted flag keeps the outcome of the last call for isNotAccepted.
  */
 package com.renlalio.apps.pac.action;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Constructor;
 import java.util.stream.Stream;
 
 import javax.swing.JFrame;
@@ -41,6 +43,10 @@
 
 	private boolean accepted = false;	// Flag to denote the editor's changes have been accepted
 	private boolean forceApply = false; // if set re-apply changes even if not edited
+
+	// Package and suffix used to derive an editor class name from an instruction class name
+	private static final String EDITOR_PACKAGE = "com.renlalio.apps.pac.editor.instruction.";
+	private static final String EDITOR_SUFFIX = "_Editor";
 
 	
 	public static synchronized InstructionPropertiesAction getInstance()
@@ -130,35 +136,113 @@
 		{ErrorLogger.log(ex);}
 	}
 
-	// Use reflection to find an instruction editor based on the instruction,
-	// falling back to the generic dialog.
+	// Use reflection to find the most specific instruction editor for the instruction. The
+	// instruction's own class is tried first, then each superclass that is still an
+	// AdcInstruction, so a subclass without an editor of its own gets its nearest ancestor's
+	// editor. Falls back to the generic dialog when no usable editor is found, or when the
+	// chosen editor fails to construct.
 	private InstructionEditor createEditor(LadderGrid grid, AdcInstruction instruction)
 	{
 		
-		// Builds the editor class name from the simple class name: an instruction of class a.b.Foo
-		// looks for com.renlalio.apps.pac.editor.instruction.Foo_Editor.
-		String cname = instruction.getClass().getName();
+		// Walk from the instruction's own class up through its superclasses. The first editor
+		// class that exists, is an InstructionEditor and has a fitting constructor is used.
+		InstructionEditor editor = null;
+		for(Class<?> ic = instruction.getClass();
+				ic != null && AdcInstruction.class.isAssignableFrom(ic);
+				ic = ic.getSuperclass())
+		{
+			Class<?> ec = findEditorClass(ic);
+			Constructor<?> ctr = (ec == null) ? null : findEditorConstructor(ec,grid,instruction);
+			if(ctr == null)
+			{
+				continue;
+			}
+			try
+			{
+				editor = (InstructionEditor) ctr.newInstance(grid,instruction);
+			}
+			catch(Exception e)
+			{
+				// A matching editor that fails to build is not replaced by an ancestor's editor;
+				// the generic dialog is used instead.
+				editor = null;
+			}
+			break;
+		}
+		if(editor == null)
+		{
+			editor = new CoilIoDialog(grid,instruction);
+		}
+		return editor;
+	}
+
+	/**
+	 * Finds the editor class named after an instruction class. The name is built from the part
+	 * of the class name after the last dot: an instruction of class a.b.Foo maps to
+	 * com.renlalio.apps.pac.editor.instruction.Foo_Editor.
+	 * @param instructionClass (the instruction class to look up)
+	 * @return (the editor class, or null if none exists or it is not an InstructionEditor)
+	 */
+	private static Class<?> findEditorClass(Class<?> instructionClass)
+	{
+		String cname = instructionClass.getName();
 		cname = cname.substring(cname.lastIndexOf('.')+1);
-		InstructionEditor editor = null;
 		try
 		{
-			String ename = "com.renlalio.apps.pac.editor.instruction." + cname + "_Editor";
-			Class ec = Class.forName(ename);
-			// The class needs a public constructor taking exactly (GridProvider, AdcInstruction).
-			// A missing class or constructor, or any failure while constructing, falls back to
-			// CoilIoDialog.
-			java.lang.reflect.Constructor ctr = 
-					ec.getConstructor(new Class[]{
-							com.renlalio.apps.grid.GridProvider.class,
-							com.renlalio.common.model.instruction.AdcInstruction.class
-							});
-			editor = (InstructionEditor) ctr.newInstance(grid,instruction);
-		}
-		catch(Exception e)
-		{
-			editor = new CoilIoDialog(grid,instruction);
-		}
-		return editor;
+			Class<?> ec = Class.forName(EDITOR_PACKAGE + cname + EDITOR_SUFFIX);
+			return InstructionEditor.class.isAssignableFrom(ec) ? ec : null;
+		}
+		catch(ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Finds a public two argument constructor of an editor class whose first parameter accepts
+	 * the grid and whose second parameter accepts the instruction. When several fit, the one
+	 * with the most specific instruction parameter is used, then the most specific grid
+	 * parameter.
+	 * @param editorClass (the editor class to search)
+	 * @param grid (grid to be edited, may be null)
+	 * @param instruction (instruction to be edited)
+	 * @return (the constructor to use, or null if none fits)
+	 */
+	private static Constructor<?> findEditorConstructor(Class<?> editorClass, LadderGrid grid,
+			AdcInstruction instruction)
+	{
+		Constructor<?> best = null;
+		for(Constructor<?> ctr : editorClass.getConstructors())
+		{
+			Class<?>[] params = ctr.getParameterTypes();
+			if(params.length != 2 || !params[1].isInstance(instruction))
+			{
+				continue;
+			}
+			boolean gridFits = (grid == null)
+					? params[0].isAssignableFrom(LadderGrid.class)
+					: params[0].isInstance(grid);
+			if(!gridFits)
+			{
+				continue;
+			}
+			if(best == null)
+			{
+				best = ctr;
+				continue;
+			}
+			Class<?>[] bestParams = best.getParameterTypes();
+			boolean moreSpecificInstruction = bestParams[1] != params[1]
+					&& bestParams[1].isAssignableFrom(params[1]);
+			boolean moreSpecificGrid = bestParams[1] == params[1]
+					&& bestParams[0] != params[0]
+					&& bestParams[0].isAssignableFrom(params[0]);
+			if(moreSpecificInstruction || moreSpecificGrid)
+			{
+				best = ctr;
+			}
+		}
+		return best;
 	}
 
 	/**
